There is no safe, convenient way to build a reply that keeps the parent author's name. The shortcut constructor always drops parentName. The direct constructor takes content and parentName as two adjacent String arguments, so swapping them compiles and quietly posts the wrong text. Callers also test `parentId == null` themselves to tell a reply from a top-level comment. I want clearly named ways to create a top-level comment and a reply, and a single place that answers "is this a reply". The wire format and all existing constructors must stay unchanged.

The class has three constructors. The serializer uses the bitmask one, and I leave it alone. The shortcut constructor `(int i, String str, Integer num, int i3)` keeps or nulls parentId depending on bit 4 of i3, and it always passes `(String) null` for parentName. The direct constructor `(int i, Integer num, String str, String str2)` takes everything positionally. It only checks `str` for null, and it accepts any combination of parentId and parentName.

So a reply that carries the parent author's name can only be built through the direct constructor. Its order is itemId, parentId, content, parentName, which puts the two Strings side by side. A call like `new AddVideoCommentRequest(7, 12, "author", "hi")` compiles and yields content = "author" and parentName = "hi". Nothing catches it, because content is only checked for null. The intended call `new AddVideoCommentRequest(7, 12, "hi", "author")` looks almost the same. That is the real awkwardness: the one path that supports replies fully is the easiest one to misuse.

The shortcut constructor does not help here. Calling it as `(7, "hi", 12, 0)` gives itemId 7, content "hi", parentId 12 and parentName null, so the author name is lost by design. I do not want to change that behaviour, because existing callers rely on what they get today.

My plan is to add two static factories whose names state intent. `forTopLevel(itemId, content)` produces a request with parentId and parentName both null. `forReply(itemId, content, parentId, parentName)` takes parentId as a primitive int, so a reply cannot be built without a parent. Its argument order puts content right after itemId, the same as the shortcut constructor. A reader who knows the shortcut constructor then finds content in the same place. Both factories delegate to the direct constructor, so field assignment stays in one place.

For `forReply` I check parentName with `Intrinsics.checkNotNullParameter(parentName, "parentName")`. Asking for a reply that names the author and then passing null is a caller mistake. Failing with the parameter name is more useful than silently sending a reply without a name. Content gets the same check in both factories, just as the direct constructor does. The repeated content check in the delegated call is harmless.

I considered adding a fourth constructor instead. A constructor `(int, String, int, String)` would sit right next to the shortcut's `(int, String, Integer, int)` signature, and Kotlin overload resolution with nullable Integer versus Int would get confusing. A named static method avoids that ambiguity entirely. I also considered changing the shortcut constructor to keep a parentName. That would change its signature or its results, and callers depend on it as it is.

The second part is `isReply()`, which returns `this.parentId != null`. Retry logic elsewhere already branches on `source.parentId == null`. Giving that question a name on the model keeps the rule in one spot. The rule itself is unchanged: a request with only parentName set and a null parentId is still not a reply. The direct constructor can produce that state, and I document the rule so nobody assumes otherwise. From Kotlin, the method shows up as an `isReply` property, which reads naturally at call sites. It adds no field, so the kotlinx serializer and the encoded body are untouched, and equals, hashCode and toString still use the same four fields.

The comments need matching updates. The header now mentions the named factories as a fourth source of instances. The shortcut constructor's comment still correctly says parentName is always null, and it should now point readers to `forReply` when they need the name. The direct constructor's comment should warn about the adjacent String parameters and recommend the factories. None of these comments become false in other respects.

Here are concrete values. Today, `new AddVideoCommentRequest(7, "hi", 12, 0)` has toString `AddVideoCommentRequest(itemId=7, content=hi, parentId=12, parentName=null)`, and that stays the same. After the change, `forReply(7, "hi", 12, "author")` gives `AddVideoCommentRequest(itemId=7, content=hi, parentId=12, parentName=author)`, and its `isReply()` is true. `forTopLevel(7, "hi")` gives parentId and parentName null, and `isReply()` is false. That last result equals `new AddVideoCommentRequest(7, "hi", null, 0)` under the existing equals.

Tests should pin down several things. `forReply` keeps all four values in the right fields. `forTopLevel` equals the shortcut constructor called with a null parentId. `forReply` with a null parentName throws before any object is built. `isReply()` is false for a direct-constructor request that has parentName but no parentId. A round trip through the serializer of a `forReply` request should reproduce an equal object, which shows the wire shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for posting a comment on a video item, optionally carrying parentId and parentName.
- * Instances come from the direct constructor, from a shortcut that applies defaults, or from the
- * serializer's bitmask constructor. Equality and hashing treat both optional fields as nullable.
+ * Instances come from the direct constructor, from a shortcut that applies defaults, from the
+ * named factories forTopLevel and forReply, or from the serializer's bitmask constructor.
+ * Equality and hashing treat both optional fields as nullable.
  */
 package app.model;
 
@@ -21,10 +22,30 @@
 
     /**
      * Shortcut constructor: when bit 4 of i3 is set, parentId is replaced by null, and parentName
-     * is always null. For example, i3 = 4 drops num even if it is non-null.
+     * is always null. For example, i3 = 4 drops num even if it is non-null. To reply while keeping
+     * the parent author's name, use forReply instead.
      */
     public AddVideoCommentRequest(int i, String str, Integer num, int i3) {
         this(i, (i3 & 4) != 0 ? null : num, str, (String) null);
+    }
+
+    /**
+     * Builds a top-level comment on the video item: parentId and parentName are both null.
+     */
+    public static AddVideoCommentRequest forTopLevel(int itemId, String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new AddVideoCommentRequest(itemId, (Integer) null, content, (String) null);
+    }
+
+    /**
+     * Builds a reply to the comment parentId, carrying parentName so the reply can name the
+     * author it answers. Unlike the shortcut constructor, parentName is kept; it must not be null.
+     * Content comes right after itemId, as in the shortcut constructor.
+     */
+    public static AddVideoCommentRequest forReply(int itemId, String content, int parentId, String parentName) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(parentName, "parentName");
+        return new AddVideoCommentRequest(itemId, Integer.valueOf(parentId), content, parentName);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +83,14 @@
     }
 
     /**
+     * True when the request answers an existing comment, i.e. parentId is set. A parentName
+     * without a parentId does not make the request a reply.
+     */
+    public boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
      * Used by the serializer: bits 4 and 8 of i decide whether parentId and parentName take the
      * decoded values; otherwise they are null.
      */
@@ -87,6 +116,8 @@
 
     /**
      * Direct constructor: content is checked for null, while parentId and parentName may be null.
+     * content and parentName are adjacent String parameters and easy to swap; prefer forTopLevel
+     * or forReply when building a request by hand.
      */
     public AddVideoCommentRequest(int i, Integer num, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "content");
